Tapping submit on the confirm payment password page before the second entry is finished, or even started, currently tells the user that the two passwords differ and closes the page. An unfinished entry should instead keep the user on the page and say what is still needed, so that an early tap does not cost them the step. Complete but different entries must behave as today.

`onClick` makes a single decision: if `password!!` equals `confirmPassword` the request goes out, and everything else lands in the else branch. That branch shows the mismatch toast, sets `RESULT_OK` and calls `finish()`. An entry that has not been typed to the end is therefore handled as a wrong one. With a first password of "123456", a null `confirmPassword` and a partial "1234" both close the page with 两次输入的密码不一致，请重新输入, although the user has not yet given a second password to compare.

The length of the first password already tells me when the second entry is ready to be compared, so I use that instead of a fixed digit count, which would duplicate a rule that probably belongs to the input view. A small private function returns a prompt while the entry is too short and null otherwise. `onClick` shows the prompt, puts the focus back on `payview` and returns before the comparison. Disabling the submit button until the entry is full would also work, but it would explain nothing to the user and would need the button state to follow every keystroke. `SubmitClickListener` also calls `onClick` directly, so a check inside the method covers that route as well.

For the first password "123456", a null or empty second entry now gives 请再次输入支付密码, and "1234" gives 密码未输入完整，还差2位; the page stays open in both cases. "123457" has no missing digits, so it still reaches the mismatch toast, `RESULT_OK` and `finish()`. "123456" still goes on to the request. A partial entry that is already wrong, such as "99", is also reported only as incomplete, because I want one rule based on length and not an early verdict on the digits.

A few edges need care. A null `password` fails on `password!!` today, and the new function keeps that assertion instead of hiding a missing argument. An empty first password leaves nothing missing, so the existing comparison still decides. An entry longer than the first password gives a negative count, which the `missing <= 0` case sends to the comparison, where it is a mismatch as before. The comment on the else branch should also say that short entries no longer arrive there. What still has to be checked is that `confirmPassword` follows the text as it is typed, which is probably the job of the listeners on the input view; if it were filled only at full length, a partial entry would get the prompt for an empty one.

A test should pin down the null, empty, partial, equal, different and longer entries against a six-digit first password. For the short ones it should assert that no request is sent, no result is set and the activity is not finishing. For the different and longer ones it should assert `RESULT_OK` and a finishing activity, since whoever opened the page may depend on that result.

@@ -163,6 +163,13 @@
     @Instrumented
     open fun onClick(v:View){
         VdsAgent.onClick(this, v)
+        // An unfinished second entry is not a mismatch yet, so the page stays open for the rest.
+        val prompt = unfinishedEntryPrompt()
+        if(prompt != null){
+            ToastUtils.show(Toast.LENGTH_SHORT,prompt,this)
+            payview.requestFocus()
+            return
+        }
         // password must be non-null, and the request goes out only when it equals confirmPassword.
         if(password!! == confirmPassword){
             // 提交支付密码设置请求
@@ -178,8 +185,8 @@
                     .retryWhen(RetryWithDelay(2, 0))
                     .subscribe(PayPasswordSubscriber(presenter), PayPasswordErrorHandler(presenter))
         }else{
-            // A mismatch shows a toast through the application context, sets RESULT_OK and closes
-            // the page.
+            // Only entries at least as long as the first password get here. A mismatch shows a
+            // toast through the application context, sets RESULT_OK and closes the page.
             ToastUtils.show(Toast.LENGTH_SHORT,"两次输入的密码不一致，请重新输入",AppParamsUtils.getApplication())
             setResult(RESULT_OK)
             finish()
@@ -187,6 +194,18 @@
 
     }
 
+    // Returns the text to show while the second entry is shorter than the first password, or null
+    // once it is long enough to be compared. password must be non-null.
+    private fun unfinishedEntryPrompt(): String? {
+        val entered = confirmPassword?.length ?: 0
+        val missing = password!!.length - entered
+        return when {
+            missing <= 0 -> null
+            entered == 0 -> "请再次输入支付密码"
+            else -> "密码未输入完整，还差${missing}位"
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_CODE = 0
